If the gene selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's taps are lost. The screen comes back with only the genes it was first opened with. The same happens to the recommendation switch. The current picks and switch state should survive recreation, so the user does not have to choose again before submitting.

Today onCreate runs ARouter.getInstance().inject(this) and then paints everything from the injected fields. mSelectGene comes from the "selected_gene" extra, and the recommendation switch is seeded from the "invite" extra through isInvite in findView. When the activity is recreated, the intent extras are still the ones from the original launch. The injection therefore puts the launch-time list back into mSelectGene, and setupSelectGene highlights only those buttons. Everything the click listener added to or removed from the list since then is gone, because nothing keeps it across recreation. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate.

The natural fix is the activity's own instance-state bundle. In onSaveInstanceState I write a copy of mSelectGene with putIntegerArrayList and the switch's isChecked() with putBoolean. In onCreate I read both back when savedInstanceState is non-null. The read has to happen after inject, because inject would otherwise overwrite the restored values with the extras again. It also has to happen before findView and setupSelectGene, because findView seeds the switch from isInvite and setupSelectGene paints the buttons from mSelectGene. I place it directly after the existing null check, which keeps the rule that mSelectGene is never null. The restore only replaces the list when the bundle actually holds one.

I copy the list into a new ArrayList instead of casting. mSelectGene is declared as List<Integer>, and the injected value might not be an ArrayList. I restore the switch through isInvite rather than calling setChecked after findView. That way the existing seeding line stays the single place that sets the switch's initial state. The field's doc comment still holds, because submitGene keeps reading the switch itself. The widget may probably restore its checked state on its own as a view with an id, but that runs later than onCreate. Saving it explicitly makes the result not depend on that.

For edge cases: a fresh launch has a null savedInstanceState, so behaviour there is unchanged. An empty saved list restores as empty, and the counter shows 0/3 with the grey submit colour. The stored values are the injected gene numbers plus those the click listener adds, so setupSelectGene's index arithmetic sees only values it already handles at launch. The keys are private to this screen and touch no server or stored login data. A test should recreate the activity after toggling buttons, then check the highlighted buttons, the counter text and the switch state.

As an example, suppose the screen opens with "selected_gene" = [2] and "invite" = true. The user taps 2 off, taps 1 and 4 on, and turns the switch off, then rotates. Under the present code the screen shows button 2 highlighted, "1/3" and the switch on. Under the new code it shows buttons 1 and 4 highlighted, "2/3", the switch off, and the submit button in base_red.

@@ -102,6 +102,17 @@
             mSelectGene = new ArrayList<>();
         }
 
+        // On recreation the extras still hold the launch values, so the user's current picks and
+        // switch state are taken from the saved state instead. Must run after inject and before
+        // findView / setupSelectGene, which read these fields.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGenes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_GENE);
+            if (savedGenes != null) {
+                mSelectGene = savedGenes;
+            }
+            isInvite = savedInstanceState.getBoolean(KEY_INVITE, isInvite);
+        }
+
         findView();
         // Needs btnTypes, which findView builds, so this order is required.
         setupSelectGene();
@@ -120,6 +131,20 @@
             btnSubmit.setText("进入首页");
         } else {
             btnSubmit.setText("确定");
+        }
+    }
+
+    private static final String KEY_SELECTED_GENE = "state_selected_gene";
+    private static final String KEY_INVITE = "state_invite";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and switch state so a recreated screen shows what the user
+        // picked rather than the launch extras.
+        outState.putIntegerArrayList(KEY_SELECTED_GENE, new ArrayList<>(mSelectGene));
+        if (sbQuesitonRecommend != null) {
+            outState.putBoolean(KEY_INVITE, sbQuesitonRecommend.isChecked());
         }
     }
 
